The transport confirmation description has no single rule for spacing. The head, item and tail are separated by hand-placed whitespace entries, while the optional after-payment sentence brings its own leading whitespace inside a nested composite. Anyone who reorders, drops or introduces a sentence has to know both conventions, and a mistake gives a doubled or missing space on the payment success screen. Spacing should follow one rule for every sentence, optional or not. The displayed text must stay the same for all transport types, with or without booking data. With booking data, the returned composite should become one flat sequence.

A transport description is a sequence of sentences with one space between neighbours, but the present code never states that rule. formatForTransport fills a mutable list where two of the entries are whitespaceText, and their correctness depends only on where they stand. The comment above the list says as much: each whitespace entry must stay between its neighbours. That is an invariant kept by hand.

The optional sentence then follows a different convention. formatTransportTail returns a CompositeText that begins with whitespaceText, and the caller has a comment explaining why it puts no separator before it. So the head, item and tail are bare texts whose caller supplies the spacing, whereas the after-payment piece supplies its own. If somebody moves that piece to the front, the description starts with a space. If somebody adds a further optional sentence and copies the wrong one of the two conventions, they get two spaces or none.

The cause is that the choice of sentences and the separation of sentences are mixed in the same statements. I want to split them: formatForTransport should list only the pieces that carry text, and one small function should put the whitespace between them. The listing then reads like the description itself, and the spacing rule stands in one place where it can be checked once.

For the listing I use listOfNotNull, because the only variable part is already modelled as a nullable return. When data.bookingData is null, the function for the after-payment sentence returns null and the piece drops out. Its separator drops out with it, since separators are only computed from the pieces that remain. The null check itself keeps its present form, a let that ignores the booking value. I declare the list as List<TextUiModel> so that the string and plural resources share the type that the joining function expects.

For the joining I considered keeping the mutable list and merely placing a whitespace entry inside the let, before the optional sentence. That would remove the nested composite, but the separators would still be written by hand, three times instead of in two styles. A loop over indexed parts is hardly longer: joinWithWhitespace adds whitespaceText before every part whose index is greater than 0, then adds the part. The first piece therefore never gets a leading space and the last never gets a trailing one.

Take a plane order without booking data. Today the list holds the head, a space, the avia item, a space and the tail, which makes five pieces, and the optional step contributes nothing. Under the new code three pieces are listed, and joining them inserts two spaces, which gives the same five pieces in the same order. The returned CompositeText is built from equal content, so nothing changes for this order.

Now take a bus order with two voyagers and booking data. Today the outer CompositeText receives six arguments: the head, a space, the plural item with count 2, a space, the tail, and a nested CompositeText made of a space and the after-payment sentence. With the new code four pieces are listed and three spaces are inserted, so the outer CompositeText receives seven arguments and contains no nesting. Read from left to right, the texts and spaces are identical, so the sentence on screen should be too, assuming CompositeText renders its parts one after another, as its use here implies.

That flattening is the one difference somebody could observe in the returned model. HeaderTripItemBuilder assigns the result of format to confirmationDescription, and format keeps its signature and its TextUiModel return type, so that call needs no change. A test that compares the whole model for an order with booking data may expect the nested shape and would then have to expect the flat one; whether such a test exists still has to be checked.

Some other details have to move along. The plusAssign import from the utils package has no use once the list is no longer filled with the += operator, so it goes, while whitespaceText stays imported for the joining function. I rename the private formatTransportTail to formatAfterPaymentSentence, because the word tail already belongs to the tail string resource and the function returns a different sentence. The comments that describe hand-placed whitespace, including the one at the head of the file, would become false, so they have to describe the new rule.

Tests should pin the sequence of pieces with and without booking data. Without it, I would expect five pieces, starting with the head and ending with the tail. With it, I would expect seven, with whitespaceText at the second, fourth and sixth positions and the after-payment sentence last. Running both cases for a plane order and for a bus order with two voyagers also confirms that the avia string and the plural with count 2 still land in the third position.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation description shown after payment, with the shape chosen by order kind. A
  * hotel order gets one fixed string resource. A transport order gets a CompositeText of head, a
- * type-dependent item, and tail, joined by whitespace pieces. An after-payment sentence is
- * appended to it only when booking data is present. The formatter keeps no state.
+ * type-dependent item, tail and, only when booking data is present, an after-payment sentence.
+ * Neighbouring pieces are separated by one whitespace piece, and a single function adds them all.
+ * The formatter keeps no state.
  */
 package ru.torbetra.checkout.ui.payment_success.formatters
 
@@ -10,7 +11,6 @@
 import ru.torbetra.checkout.core.domain.models.offer.transport.Transport
 import ru.torbetra.checkout.domain.payment_success.models.OrderPackData
 import ru.torbetra.checkout.solution.R
-import ru.torbetra.checkout.utils.plusAssign
 import ru.torbetra.checkout.utils.whitespaceText
 import ru.torbetra.foundation.presentation.model.CompositeText
 import ru.torbetra.foundation.presentation.model.PluralTextResource
@@ -41,21 +41,32 @@
     private fun formatForTransport(
         data: OrderPackData.TransportOffer
     ): TextUiModel {
-        // Pieces render in list order, so each whitespace entry must stay between its neighbours.
-        // For example, a plane order without booking data yields five pieces: head, space, avia
-        // item, space, tail.
-        val items: MutableList<TextUiModel> = mutableListOf()
+        // Only the pieces that carry text are listed here, in render order. An absent optional
+        // piece drops out together with its separator. For example, a plane order without booking
+        // data lists three pieces and yields five: head, space, avia item, space, tail.
+        val textPieces: List<TextUiModel> = listOfNotNull(
+            TextResource(R.string.cosn_payment_success_screen_confirmation_description_transport_head),
+            formatTransportItem(data),
+            TextResource(R.string.cosn_payment_success_screen_confirmation_description_transport_tail),
+            formatAfterPaymentSentence(data),
+        )
 
-        items += TextResource(R.string.cosn_payment_success_screen_confirmation_description_transport_head)
-        items += whitespaceText
-        items += formatTransportItem(data)
-        items += whitespaceText
-        items += TextResource(R.string.cosn_payment_success_screen_confirmation_description_transport_tail)
-        // The optional tail carries its own leading whitespace, so no separator is added before it
-        // here.
-        formatTransportTail(data)?.let { items += it }
+        return joinWithWhitespace(textPieces)
+    }
 
-        return CompositeText(*items.toTypedArray())
+    // Puts one whitespace piece between neighbours, and none before the first or after the last.
+    // The parts must not bring whitespace of their own, or the spaces would double.
+    private fun joinWithWhitespace(parts: List<TextUiModel>): TextUiModel {
+        val pieces: MutableList<TextUiModel> = mutableListOf()
+
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                pieces.add(whitespaceText)
+            }
+            pieces.add(part)
+        }
+
+        return CompositeText(*pieces.toTypedArray())
     }
 
     private fun formatTransportItem(data: OrderPackData.TransportOffer): TextUiModel {
@@ -78,15 +89,13 @@
         }
     }
 
-    // Only shown when the order has booking data.
-    private fun formatTransportTail(data: OrderPackData.TransportOffer): TextUiModel? {
+    // Only shown when the order has booking data. Returns the bare sentence without a leading
+    // whitespace, like every other piece.
+    private fun formatAfterPaymentSentence(data: OrderPackData.TransportOffer): TextUiModel? {
         // The booking value itself is ignored; only whether it is non-null decides if the sentence
         // appears.
         return data.bookingData?.let {
-            CompositeText(
-                whitespaceText,
-                TextResource(R.string.cosn_payment_success_screen_confirmation_description_after_payment),
-            )
+            TextResource(R.string.cosn_payment_success_screen_confirmation_description_after_payment)
         }
     }
 }
